The source search that runs around the title carries two near-identical copies of the "try the tag next to the date" fallback, one looking after the date and one before it. It also repeats, in four places, the same few lines that turn an href into the source URL. Any fix to how a neighbour is judged, or to how a linked source is resolved, has to be made in every copy and can easily drift. Please fold these duplicates together so that each rule is stated once. The extracted source, source URL and every other result must stay exactly as they are today.

The method findOthersAroundTitle gathers candidate text tags into al and then looks for a source in several stages. When no labelled source is found, it falls back to the tags beside the date that DateParser accepted. That fallback is written out twice. The first copy takes al.get(dateAt + 1) and moves on to al.get(dateAt + 2) when the first tag's trimmed text is shorter than 2 characters and index dateAt + 2 exists. The second copy takes al.get(dateAt - 1) and moves on to al.get(dateAt - 2) under the same shortness test, guarded by dateAt > 1. Apart from the direction and the bound, the bodies match. Each one resolves the href of a linked tag into _sourceUrl, runs isSourcename on the text, and sets _sourceTag and _source. Both also declare an int len that nothing reads.

The href handling is itself repeated. It appears in those two fallback copies, in the branch where the "来源" label stands alone and the next tag is a link, and in the block that applies getSourceTag's result. Every copy calls wfile.getLink().createSubLink(u, null, 0) and stores getUrlStr() only when the Link is not null. The only differences are line breaks and variable names (lk, link, u, urlstr). Nothing is wrong with any single copy. The weakness is that the copies are the same rule spelled out four times. A later change, such as a different base link or rejecting certain URLs, would have to find all four.

I plan two small private helpers. The first takes an href, creates the sub-link and assigns _sourceUrl only when the link exists. That keeps the current rule that a failed resolution leaves any earlier _sourceUrl untouched. The null checks on the href stay at the call sites, because they differ there. In the label branch, an empty href still sets _sourceTag and _source but creates no link, so that branch keeps its own u.length() > 0 test and calls the helper inside it.

The second helper covers the neighbour-of-date fallback. It takes al, the index of the first neighbour and a step of +1 or -1. It picks al.get(at) and moves to at + step when the trimmed text is shorter than 2 characters and at + step lies inside the list. It then resolves the link if the tag is in an anchor, and accepts the tag as source if isSourcename agrees. The two call sites keep their outer guards: dateAt + 1 < al.size() for the forward look, and _sourceTag == null together with dateAt > 0 for the backward look.

I considered passing a plain boolean "forward" flag instead of a step, or keeping two helpers, one per direction. A signed step lets one bounds test, next >= 0 && next < al.size(), cover both original conditions. For the forward call, next is dateAt + 2, which is never negative, so only next < al.size() matters, and that is the old dateAt + 2 < al.size(). For the backward call, next is dateAt - 2, which is always below al.size(), so only next >= 0 matters, and that is exactly dateAt > 1. Two helpers would just recreate the duplication in a smaller form.

The order of effects inside the fallback has to stay as it is. Today the link is resolved before isSourcename is consulted, so a linked neighbour can set _sourceUrl even when its text is rejected as a source name. The comment in the forward copy says this outright. I keep that order in the helper and move that sentence into the helper's documentation, so it remains true. The comment above the fallback block, about the tag after the date, then the one before it, and the skip over short neighbours, still describes the behaviour. It can stay.

Assigning _source = t.value is equivalent to the current _source = _sourceTag.value, since _sourceTag was set to t on the line before. Passing t.value straight to isSourcename is equivalent to the current local tx, which is only t.value. The unused len disappears with the copies.

For example, take al holding a date tag "2012-03-01", then "·", then "人民网", with dateAt = 0. Today the forward copy picks index 1, finds its trimmed length is 1, sees that 2 < 3 and moves to index 2. isSourcename accepts the text because it ends in 网, so _source becomes "人民网". In the new form the call uses at = 1 and step = 1, next is 2, and the same tag is chosen and accepted.

For the backward direction, take al holding "新华社", then a tag of a single blank, then the date, with dateAt = 2, where the forward look found nothing. Today index 1 is too short and dateAt > 1 holds, so index 0 is examined and accepted because it ends in 社. The new call uses at = 1 and step = -1, next is 0, which is not negative, and gives the same result. With dateAt = 1 instead, neither version skips: the old guard dateAt > 1 fails, and the new next of -1 fails the lower bound. Both examine index 0 as it is.

Other paths need a check too. In the label branch, a non-null but empty href still records the tag and its value without touching _sourceUrl, because the length test stays where it is. When getSourceTag returns a tag, its href is resolved through the same helper, and _sourceUrl is only overwritten when a link is created, as before. The date-internal fallback with findWordBackward and findWord, the label search and the author and editor rules are untouched.

Link is still needed by the helper, so the import list is unchanged. No public getter changes, and callers that read getSource, getSourceUrl and the other results see the same values. Nothing that other files rely on is renamed.

A test should pin down both skip directions on small al lists like the ones above. It should also cover the boundary where the skip index falls just outside the list, in each direction, and the case where a linked neighbour is rejected as a name but still leaves its resolved URL in getSourceUrl. A further case should check that an empty href after a lone label records the source without a URL.

@@ -385,6 +385,38 @@
 		return false;
 	}
 
+	/**
+	 * Resolves an href against the page link and keeps it as the source URL; _sourceUrl is left
+	 * unchanged when no link can be created.
+	 */
+	private void takeSourceUrl(String href) {
+		Link lk = wfile.getLink().createSubLink(href, null, 0);
+		if (lk != null) {
+			_sourceUrl = lk.getUrlStr();
+		}
+	}
+
+	/**
+	 * Tries al[at] as the source, moving one more step in direction step when its text is shorter
+	 * than 2 characters and that index exists. A linked candidate sets _sourceUrl even if its text
+	 * is later rejected as a source name.
+	 */
+	private void trySourceBesideDate(List<AATag> al, int at, int step) {
+		AATag t = al.get(at);
+		int next = at + step;
+		if (t.value.trim().length() < 2 && next >= 0 && next < al.size())
+			t = al.get(next);
+		if (t.inA) {
+			String u = t.getInAHref();
+			if (u != null)
+				takeSourceUrl(u);
+		}
+		if (isSourcename(t.value)) {
+			_sourceTag = t;
+			_source = t.value;
+		}
+	}
+
 	public PageBox getPageBox() {
 		return _pagebox;
 	}
@@ -547,13 +579,8 @@
 			}
 			String u = ti1.getInAHref();
 			if (u != null) {
-				if (u.length() > 0) {
-					Link lk = wfile.getLink().createSubLink(u,
-							null, 0);
-					if (lk != null) {
-						_sourceUrl = lk.getUrlStr();
-					}
-				}
+				if (u.length() > 0)
+					takeSourceUrl(u);
 				_sourceTag = ti1;
 				_source = _sourceTag.value;
 				break;
@@ -563,55 +590,10 @@
 		// it, skipping one tag when the neighbour is shorter than 2 characters.
 		if (_sourceTag == null) {
 			if (dateAt >= 0) {
-				if (dateAt + 1 < al.size()) {
-					AATag t = al.get(dateAt + 1);
-					if (t.value.trim().length() < 2 && dateAt + 2 < al.size())
-						t = al.get(dateAt + 2);
-					String tx = t.value;
-					int len = tx.length();
-					// A linked neighbour sets _sourceUrl even if its text is later rejected as a
-					// source name.
-					if (t.inA) {
-						String u = t.getInAHref();
-						if (u != null) {
-							Link lk = wfile.getLink().createSubLink(u,
-									null, 0);
-							if (lk != null) {
-								_sourceUrl = lk.getUrlStr();
-							}
-
-						}
-					}
-					if (isSourcename(tx)) {
-						_sourceTag = t;
-						_source = _sourceTag.value;
-					}
-				}
-				if (_sourceTag == null) {
-					if (dateAt > 0) {
-						AATag t = al.get(dateAt - 1);
-						if (t.value.trim().length() < 2 && dateAt > 1)
-							t = al.get(dateAt - 2);
-						String tx = t.value;
-						int len = tx.length();
-						if (t.inA) {
-							String u = t.getInAHref();
-							if (u != null) {
-								Link lk = wfile.getLink().createSubLink(
-										u, null, 0);
-								if (lk != null) {
-									_sourceUrl = lk.getUrlStr();
-								}
-							}
-
-						}
-						if (isSourcename(tx)) {
-							_sourceTag = t;
-							_source = _sourceTag.value;
-						}
-
-					}
-				}
+				if (dateAt + 1 < al.size())
+					trySourceBesideDate(al, dateAt + 1, 1);
+				if (_sourceTag == null && dateAt > 0)
+					trySourceBesideDate(al, dateAt - 1, -1);
 			}
 			if (_sourceTag == null) {
 				// date_begin > 0 or date_end != -1 can only hold after a date was found, so dateAt
@@ -651,12 +633,8 @@
 	    	_source = parseSource(sourceTag.value);
 	    	
 			String urlstr = sourceTag.getInAHref();
-			if (urlstr != null) {
-				Link link = wfile.getLink().createSubLink(urlstr, null, 0);
-				if (link != null) {
-					_sourceUrl = link.getUrlStr();
-				}
-			}
+			if (urlstr != null)
+				takeSourceUrl(urlstr);
 
 	    }
 
